Table edits on the custom table screen live only in memory until the user saves, but the view model gives the screen no way to ask whether there are pending edits, and no way to throw them away on purpose. A user who removes a few tables and then leaves or backs out cannot be warned, and cannot be offered a clean "revert to what is stored". The screen should be able to ask whether the current list differs from the stored one, using the same rule saving uses. It should also be able to drop the edits and show the stored tables again.

Today the view model keeps the editable table rows in tableLiveData and changes them only in memory. The fragment calls removeTable, which drops the row from the current list and reposts it, and the database keeps the row until saveTableSettings deletes everything and inserts the live list. Nothing between those two points tells the screen that the list and the stored rows have drifted apart. The only comparison that exists is buried inside saveTableSettings, where it decides between the validating path and the plain reinsert path. So a screen that wants to warn about unsaved edits has nothing to call. A screen that wants to revert has only one indirect route, deleteTableTypeWithTables, which reloads as a side effect of deleting a type.

The comparison itself is simple and worth keeping exactly as it is. saveTableSettings queries the stored rows again into cachedTables. If the sizes differ, the list counts as changed. If the sizes match, it walks both lists by position and calls equals on each pair, so the same rows in another order also count as a change. I do not want a second, subtly different notion of "changed" for the screen. If the screen says "no unsaved changes", then pressing save should take the unchanged branch, and the reverse should hold too. So I pull the comparison out into a private tablesDiffer(stored, tables) and have saveTableSettings call it in place of the inline loop. The new public hasUnsavedTableChanges then uses the same helper.

The code suggests another option: compare against the cachedTables snapshot instead of querying again. The constructor fills that field, and it looks like it was meant as a baseline. But saveTableSettings deliberately reloads it before comparing, and the field's own comment says the constructor's copy is not the one the comparison uses. Type operations write to the database at once, and deleteTableTypeWithTables deletes stored tables, so a snapshot can go stale in ways that are easy to miss. A fresh selectAll is one query on the calling thread, the same thread on which every other method here already hits the database. So hasUnsavedTableChanges queries the stored rows each time. I still keep the snapshot honest: every time the list is reloaded from the database, the snapshot is refreshed with it. I update the field comment to say that it is refreshed on reload and is never what a comparison reads.

The reload currently happens in three spots, each with its own lines. The constructor does a selectAll into cachedTables and a second selectAll posted into tableLiveData. deleteTableTypeWithTables posts a selectAll after removing the type. The end of saveTableSettings posts a selectAll after writing. Only the constructor also touches cachedTables. I add a private reloadTablesFromDatabase that does both queries: one into cachedTables and one posted to tableLiveData. The two queries are deliberate, not waste. refreshTables exists because beans inside the live list get mutated in place. If the snapshot and the live list shared instances, such a mutation would silently alter the snapshot too. Two separate query results keep them apart, which is what the constructor already does. All three spots call the helper. For deleteTableTypeWithTables, that means the snapshot no longer lags behind after tables of a type are deleted.

discardTableChanges is then just a reload. It touches only tables. Type changes are written to the database immediately by addTableType, removeTableType and updateTableType, so there is nothing pending on that side to discard. It does not check hasActive either. Reloading the stored rows changes nothing stored, and the active-queue refusal in saveTableSettings and deleteTableTypeWithTables guards writes, not reads.

Null handling in hasUnsavedTableChanges needs thought, because postValue delivers later. Right after construction, getValue can still be null before the first post lands. At that moment the user cannot have edited anything, so I return false rather than treat it as a change. saveTableSettings keeps its current behaviour of using the list without a check. I am not changing what save does, only where its comparison lives.

The asynchronous delivery also matters after a discard. discardTableChanges posts a fresh list, but getValue keeps returning the old instance until the post is dispatched. A hasUnsavedTableChanges call squeezed in right after discard can therefore still answer true. I document that on the method rather than switch to setValue. Every mutation in this class uses postValue, and setValue would tie discard to the main thread. After a removeTable, however, the answer is immediately right. removeTable mutates the very list instance that getValue returns and then reposts it, so the removal is already visible before delivery.

Some concrete values help me check behaviour. Say the stored rows are A with people 1 to 2 and B with 3 to 4, and the live list starts as a separate query result holding equal beans. Nothing is edited, so tablesDiffer sees size 2 against 2 and equal pairs at both positions, and returns false. The user removes B: the live list becomes [A], size 1 against 2, so hasUnsavedTableChanges returns true. If the user saved now, saveTableSettings would take its updated branch, as it does today. After discardTableChanges the delivered list is again [A, B] from the database, and the answer goes back to false. In a second case, the list is reordered to [B, A] with no other change. The answer is true, because position 0 compares B with A. That is exactly what the old inline loop concluded for save, so behaviour there does not move.

Inside saveTableSettings, the replaced block used to declare updated, reload cachedTables and then run the size check and loop. Now it reloads cachedTables exactly as before and sets updated from tablesDiffer(cachedTables, tables). The argument order matters only for which list's size drives the loop, and both sizes are equal whenever the loop runs. equals is still called on the live bean with the stored bean as argument, matching the old tables.get(i).equals(cachedTables.get(i)). Everything after that point is untouched: validation, the hasActive refusal, the delete-and-insert, preferences, config, the upload task, the RxBus post and the toast texts. The final reload now goes through reloadTablesFromDatabase, which additionally refreshes cachedTables. That field was already the fresh query from the start of the method, and no caller outside the class reads it, so nothing observable changes.

The constructor keeps its order. The table reload still happens before the type list is posted, and the comment about queries running on the constructing thread stays true, since the helper queries on the caller's thread as well.

The class header comment currently says that edits stay in memory until saveTableSettings runs. Left alone, it would now be incomplete, so I extend it to mention discarding and the pending-change check. The comment inside deleteTableTypeWithTables still holds, since that method still reloads and so still drops unsaved edits.

A test should check several things. A freshly constructed model, once its list is delivered, reports no unsaved changes. removeTable flips the answer to true without waiting for delivery. A reordered list reports true. discardTableChanges followed by delivery restores the stored rows and reports false. hasUnsavedTableChanges is false before the first delivery. It is also worth asserting that the change detection matches save: whenever hasUnsavedTableChanges is false, saveTableSettings takes the reinsert path without validation, so a stored list that would fail validation still saves. That is today's behaviour, and the shared helper is what keeps it so.

@@ -2,7 +2,9 @@
  * Holds the table list and the table-type list for the table editing screen in two LiveData
  * objects. Both lists are loaded from the Room database in the constructor and changed as the
  * screen adds, removes or updates entries. Table edits stay in memory until saveTableSettings
- * runs; it compares the list with the stored rows, checks people ranges, VIP placement and prefix
+ * runs or discardTableChanges drops them; hasUnsavedTableChanges reports whether any are pending,
+ * using the same comparison as saving. saveTableSettings compares the list with the stored rows,
+ * checks people ranges, VIP placement and prefix
  * codes, then replaces the stored tables. After that it writes preferences and a combined config,
  * starts a shop-info upload task and posts an RxBus event. Type changes, by contrast, are written
  * to the database at once, and the type-grouping flag read at construction steers both loading and
@@ -48,8 +50,9 @@
      */
     boolean tableTypeEnabled = PreferenceStore.isTableTypeFlag();
     /**
-     * Snapshot of the stored tables; saveTableSettings reloads it before comparing, so the
-     * constructor's copy is not the one the comparison uses.
+     * Snapshot of the stored tables, refreshed whenever the list is reloaded from the database.
+     * saveTableSettings and hasUnsavedTableChanges query the stored rows again before comparing,
+     * so this copy is never the one a comparison reads.
      */
     private List<QueueTableBean> cachedTables;
 
@@ -57,8 +60,7 @@
         super(application);
         // The queries run on the constructing thread; the lists reach observers later, through
         // postValue.
-        cachedTables = getDatabase().queueTableDao().selectAll();
-        tableLiveData.postValue(getDatabase().queueTableDao().selectAll());
+        reloadTablesFromDatabase();
         if (tableTypeEnabled) {
             tableTypeLiveData.postValue(getDatabase().queueTableTypeDao().selectAll());
         } else {
@@ -123,7 +125,7 @@
         }
         getDatabase().queueTableDao().deleteTableType(tableTypeBean.getId());
         removeTableType(tableTypeBean);
-        tableLiveData.postValue(getDatabase().queueTableDao().selectAll());
+        reloadTablesFromDatabase();
     }
 
     /**
@@ -169,6 +171,53 @@
         return count;
     }
 
+    /**
+     * Tells whether the in-memory table list differs from the stored rows, by the same rule
+     * saveTableSettings uses to choose between validating and plain reinsertion. Returns false
+     * while the list has not been delivered yet. Right after discardTableChanges the answer may
+     * still reflect the old list until the reposted one is delivered.
+     */
+    public boolean hasUnsavedTableChanges() {
+        List<QueueTableBean> tables = tableLiveData.getValue();
+        if (tables == null) {
+            return false;
+        }
+        return tablesDiffer(getDatabase().queueTableDao().selectAll(), tables);
+    }
+
+    /**
+     * Drops all unsaved table edits by reloading the stored rows. Type changes are written at once
+     * and are not affected.
+     */
+    public void discardTableChanges() {
+        reloadTablesFromDatabase();
+    }
+
+    /**
+     * Lists of equal length are compared position by position with equals, so the same rows in
+     * another order also count as a change; a length difference is a change at once.
+     */
+    private boolean tablesDiffer(List<QueueTableBean> stored, List<QueueTableBean> tables) {
+        if (stored.size() != tables.size()) {
+            return true;
+        }
+        for (int i = 0; i < tables.size(); i++) {
+            if (!tables.get(i).equals(stored.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Refreshes the snapshot and posts a separately queried list, so beans changed in place in the
+     * live list never alter the snapshot.
+     */
+    private void reloadTablesFromDatabase() {
+        cachedTables = getDatabase().queueTableDao().selectAll();
+        tableLiveData.postValue(getDatabase().queueTableDao().selectAll());
+    }
+
 
     /**
      * Steps run in this order: compare, validate, refuse on an active queue, replace the stored
@@ -179,22 +228,9 @@
      */
     public void saveTableSettings(boolean algorithm, boolean isQueueFirst) {
         List<QueueTableBean> tables = tableLiveData.getValue();
-            boolean updated;
             cachedTables = getDatabase().queueTableDao().selectAll();
-            // Lists of equal length are compared position by position with equals, so the same
-            // rows in another order also count as a change; a length difference is a change at
-            // once.
-            if (cachedTables.size() == tables.size()) {
-                updated = false;
-                for (int i = 0; i < tables.size(); i++) {
-                    if (!tables.get(i).equals(cachedTables.get(i))) {
-                        updated = true;
-                        break;
-                    }
-                }
-            } else {
-                updated = true;
-            }
+            // Same comparison as hasUnsavedTableChanges, so both agree on what counts as a change.
+            boolean updated = tablesDiffer(cachedTables, tables);
 
 
             if (updated) {
@@ -363,9 +399,9 @@
         TaskManager.getInstance().newPutShopInfoTask();
         TaskManager.getInstance().executeRunnable(TaskManager.getInstance().getPutShopInfoRunnable());
 
-        // Reloads the list from the database so it shows the stored rows, then notifies other
-        // listeners through RxBus with a true flag.
-        tableLiveData.postValue(getDatabase().queueTableDao().selectAll());
+        // Reloads the list and the snapshot from the database so they show the stored rows, then
+        // notifies other listeners through RxBus with a true flag.
+        reloadTablesFromDatabase();
         RxBus.getInstance().post(new RxbusTableType(true));
         toastMessage.postValue("保存成功");
 
